The test phone that stands in for another user on the check-in socket quietly loses what it hears. When it waits for one message type, it throws away every other message it reads, so a later wait for one of those fails even though the server sent it. A burst of unrelated messages also eats into the ten-second wait. A garbled payload or a closed connection only shows up as a vague "no …" after the full timeout. Waiting should keep every message for later waits and keep a real ten-second limit. It should also fail with the actual cause when the socket breaks.

The Phone helper collects every text frame in the heard queue from onMessage, which runs on the socket's thread. The test thread then calls expect for one message type at a time. expect polls the queue up to 100 times with a 100 ms timeout each. It returns the first message whose type matches and discards any other message it takes off the queue. Only when a poll comes back empty does it pump the app. The comments say so openly: "Messages of other types are dropped", and a lost connection "shows up as expect running out of polls".

Dropping is the first problem. Take a queue holding a message of type A followed by one of type B, and a test that asks for B and then A. Today expect(B) takes A on the first iteration, drops it, and returns B on the second. expect(A) then finds an empty queue for all of its remaining polls and fails with "no A", although the server did send A. The tests here happen to ask in arrival order, but any new test that checks an acknowledgement after a broadcast, or the other way round, would hit this. The failure would point at the server rather than at the helper.

The second problem is how the wait is counted. The loop counts iterations, not time, and an iteration that gets a message of the wrong type returns right away. If 60 unrelated messages arrive in a burst, they use up 60 of the 100 iterations without any waiting or pumping. Only about 40 silent polls are left, roughly four seconds instead of the ten the comment promises. The budget shrinks exactly when the server is busiest.

The third problem is how breakage is reported. onMessage wraps a JSONException in an IllegalStateException and throws it. The comment says a bad payload "throws instead of being dropped". That throw probably ends up on the client's reading thread, where no test code is waiting, so in practice the payload is still lost and the test sees only a timeout. onDisconnected and onError are empty, so a dropped connection also costs the whole wait before the test fails with a message that gives no cause.

I want one behaviour: expect accounts for everything the phone hears. Messages taken off the queue while looking for another type go into a plain list kept in arrival order. Each call to expect first scans that list, oldest first, and removes and returns the first match. Only then does it poll the queue. The list is touched only from the test thread, since expect is called there alone, so an ordinary ArrayList is enough. heard stays a LinkedBlockingQueue because two threads share it.

For the time limit I replace the iteration count with a deadline taken from System.nanoTime ten seconds ahead, compared by subtraction so it stays correct even if the clock value wraps. The loop still polls in 100 ms steps and still pumps the app only after a silent poll. I could have counted only silent polls, which would keep exactly 100 pumps. But then a server that keeps sending unrelated messages faster than every 100 ms would keep the test waiting without end. A wall-clock deadline always ends. With the burst example above, the new code keeps all 60 messages and still waits until ten seconds have passed in total.

For breakage I add a volatile String broken, written from the socket thread and read from the test thread. A payload that is not JSON object text sets it to "not JSON: " plus the payload. onDisconnected sets it to the code and reason. Each callback writes only if the field is still null, so the first cause wins. expect checks the field only when a poll comes back empty. Messages queued before the disconnect are therefore still delivered, and the test fails with "no <type>: <cause>" as soon as the queue runs dry. The drawback is that a garbled payload followed by the message the test wants does not fail that call. It fails the next expect that waits on a quiet socket. That is still far better than today, where the payload disappears. onError stays ignored, because an error normally leads to a disconnect, which is what gets reported.

Several comments have to change. The file header gets a sentence saying early messages are kept and a broken socket fails the waiting expect. New comments above the two new fields, skipped and broken, explain them. The comment in expect now describes the deadline and the kept messages. The comment in onMessage says the payload is recorded instead of thrown. The comment above the ignored callbacks no longer lists disconnects and no longer claims a lost connection appears as polls running out. The constructor's expect("auth_ok") works as before. Field initializers run before the constructor body creates and connects the client, so the new list and field already exist when the first messages arrive.

No assertion gets looser. Every test still calls expect with the same types and gets the same matching message. The only differences are that expect can now succeed where a needed message used to be thrown away, and that a failure now says why it happened. The cases to keep in mind are messages arriving out of the order the test asks for them, a flood of unrelated traffic during a wait, and a disconnect both before and after the awaited message has been queued.

@@ -6,7 +6,8 @@
  * the history tests, turn drags the score wheel, and shake feeds a sensor event to the app. Phone
  * stands in for another user's device on the check-in websocket. It authenticates on connect and
  * queues what it hears, and its expect pumps the app while waiting, so socket exchanges and screen
- * updates interleave in one thread of test code.
+ * updates interleave in one thread of test code. Messages heard ahead of the one a test waits for
+ * are kept for later, and a closed connection or a garbled message fails the waiting expect.
  */
 package com.galsavio.mosoteach;
 
@@ -542,6 +543,13 @@
          * sides use it at once.
          */
         final BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+        /**
+         * Messages expect took off the queue while waiting for another type, in arrival order, for
+         * later calls to find. Only the test thread touches it.
+         */
+        final java.util.List<JSONObject> skipped = new java.util.ArrayList<>();
+        /** The first thing that broke the socket, set by the socket thread; null while all is well. */
+        volatile String broken;
         final WebSocketClient client;
         final String auth;
 
@@ -575,15 +583,30 @@
 
         /** The next message of the type this phone hears, while the app plays on. */
         JSONObject expect(String type) throws Exception {
-            // Up to 100 polls of 100 ms each, about ten seconds. Messages of other types are
-            // dropped, and the app is pumped after each silent poll so it can act and send.
-            for (int i = 0; i < 100; i++) {
-                JSONObject message = heard.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (message != null && type.equals(message.optString("type"))) {
+            // Messages kept by earlier calls come first, oldest first, so nothing heard is lost when
+            // a test asks for messages in another order than they arrive.
+            for (java.util.Iterator<JSONObject> it = skipped.iterator(); it.hasNext();) {
+                JSONObject message = it.next();
+                if (type.equals(message.optString("type"))) {
+                    it.remove();
                     return message;
                 }
+            }
+            // Polls of 100 ms for about ten seconds in all, however many messages of other types
+            // arrive meanwhile; those are kept for later calls. The app is pumped after each silent
+            // poll so it can act and send, and a silent poll on a broken socket fails at once.
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+            while (System.nanoTime() - deadline < 0) {
+                JSONObject message = heard.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 if (message == null) {
+                    if (broken != null) {
+                        throw new AssertionError("no " + type + ": " + broken);
+                    }
                     AppRun.pump();
+                } else if (type.equals(message.optString("type"))) {
+                    return message;
+                } else {
+                    skipped.add(message);
                 }
             }
             throw new AssertionError("no " + type);
@@ -601,14 +624,18 @@
             try {
                 heard.add(new JSONObject(payload));
             } catch (org.json.JSONException e) {
-                // A payload that is not JSON object text throws instead of being dropped.
-                throw new IllegalStateException(e);
+                // A payload that is not JSON object text is recorded rather than thrown on the
+                // socket thread, where no test would see it; the next silent poll of expect fails
+                // with it.
+                if (broken == null) {
+                    broken = "not JSON: " + payload;
+                }
             }
         }
 
         /**
-         * Binary frames, disconnects, errors and pongs are ignored, so a lost connection shows up
-         * as expect running out of polls.
+         * Binary frames, errors and pongs are ignored; an error leads to a disconnect, which is what
+         * expect reports.
          */
         @Override
         public void onBinary(byte[] payload) {
@@ -616,6 +643,11 @@
 
         @Override
         public void onDisconnected(int code, String reason) {
+            // Messages queued before the close are still delivered; once the queue runs dry,
+            // expect fails naming the close instead of waiting out its time.
+            if (broken == null) {
+                broken = "disconnected " + code + " " + reason;
+            }
         }
 
         @Override
